When a screen is checked with isActive and a transaction id, only measurements that were given that id through finishMeasurement are cancelled. Child measurements started under such a measurement have no id of their own, so they keep running and can record times for a finished transaction, while isActive may still report that nothing was killed. A child without its own id should count as part of its parent's transaction, at any depth and even after the parent has stopped. A child with its own id keeps it. isActive will therefore cancel such children and return false when it does.

The decision in isActive comes down to one comparison. With a non-empty transactionId, txIdMatching is true when that id differs from measurementTxIdLookup[it.value], and a measurement is killed only when it is active and txIdMatching is false. The name reads backwards, because true means a mismatch, but the effect is clear: the lookup has to return exactly the requested id. A measurement with no entry returns null, null differs from every non-empty id, and the measurement is left running.

The only write to that map in these lines is in finishMeasurement, which stores the id for the single measurement it receives. Both places that call createChildMeasurement put the child into measurementLookup and do nothing about transactions. A child is therefore known to isActive as a candidate, but it has no id unless a caller also passes the child to finishMeasurement. Callers probably do not do that for each child, because the child is a detail of the parent's work.

A concrete case shows the gap. Say parent P belongs to the home screen, child C is started under it, both are running, and finishMeasurement(P, "tx-1") has been called. Then isActive(home, "tx-1") compares "tx-1" with "tx-1" for P and kills it. For C it compares "tx-1" with null, so C stays running. I assume here that the child's measurementName contains the screen segment, which is probably so, since renameMeasurement builds its key from the parent's name. It is also possible that cancelling a parent stops its children inside the tracker. That still has to be checked, but the new behaviour is correct either way, because a child that is already stopped fails the isRunning test.

The missing information is who the parent of a child is, so I record that in a new map, measurementParentLookup, keyed by the child. The id is then resolved when isActive needs it: the measurement itself is asked first, then its parent, then the parent's parent, and the first recorded id wins. In the example, C has no entry, P has "tx-1", the comparison finds no difference, and C is killed together with P.

The obvious alternative is to copy the parent's id into measurementTxIdLookup when the child is created. That fails when finishMeasurement is called on the parent after the child has started, which is a perfectly normal order. Copying again from finishMeasurement would cover that order, but it would still need to know the children. It would also have to tell a copied id from one that the child was given itself, or a second call on the parent could overwrite the child's own id. Resolving at read time avoids both problems and keeps finishMeasurement a single assignment.

I could also derive the parent from the dotted key by cutting off the last segment. I prefer not to, because a measurement can be created as standalone under the full key when no parent exists, and its name would then suggest a relation that was never made. Keys are also replaced when a second measurement of the same name starts, so a name could lead to a different object than the one the child was created from. A link between the objects has neither weakness, and it uses measurements as map keys in the same way measurementTxIdLookup already does.

The cleanup at the end of isActive needs attention, because it would otherwise undo the feature. It removes the transaction id of every measurement that is no longer running, and its filter does not look at the screen. Suppose P stops normally while C is still running, and some other screen calls isActive with "tx-9". The present filter drops P's "tx-1", so a later isActive(home, "tx-1") would find nothing for C even with a parent link. I therefore collect every running child together with all its parents first, and I keep the ids of the measurements in that set. With that, the later call still resolves C to "tx-1" and kills it.

The links have to follow the same rule. If a stopped measurement sits between a running grandchild and the parent that holds the id, removing the middle link would break the chain. Once nothing below a stopped measurement is running, the next isActive call drops both its id and its link, so stopped measurements do not pile up. A child that is replaced under its key but never stopped keeps its link for as long as it runs. A transaction id recorded for such a measurement is held in the same way today, so I accept that.

The order of writes matters a little, because the maps are concurrent. I store the link before the child goes into measurementLookup, so isActive never meets a child whose link is still to come. The cleanup also checks isRunning directly besides the collected set, which protects a running child that is linked while the set is being built. The walk up the parents ends, because a link is only written when a child is created from a parent that already exists.

Several cases must not change. A null or empty transactionId still kills every running measurement of the screen, because the comparison is never reached. A child with its own id "tx-2" under a parent with "tx-1" still reacts only to "tx-2". A measurement with no id anywhere above it is still left running. A tagged measurement that finds no parent gets no link and behaves as before.

What callers will notice is the result of isActive: it can now return false where only a child was killed. That fits what the function already promises, since it returns true only if no measurement was killed. The constructor keeps its single argument, so PerformanceManagerFactory, which creates the tracker from a metricsTracker, needs no change.

A test should pin down the child being cancelled when finishMeasurement comes before the child's start and when it comes after. It should also cover a grandchild made through renameMeasurement, a child whose own id differs from the parent's, and a child with no id above it. The most valuable case is the stopped parent with an isActive call for another screen in between, because that one guards the cleanup.

@@ -26,6 +26,13 @@
     private val measurementTxIdLookup = ConcurrentHashMap<PerformanceMeasurement, String>()
 
     /**
+     * Holds the parent of each child measurement, so that a child without a transaction id of its
+     * own can use the one of its parent
+     */
+    private val measurementParentLookup =
+            ConcurrentHashMap<PerformanceMeasurement, PerformanceMeasurement>()
+
+    /**
      * A second start with the same type and name replaces the earlier entry, which leaves the
      * lookup without being cancelled.
      */
@@ -75,7 +82,9 @@
     }
 
     /**
-     * This relates a measurement to the transaction in which it was started from
+     * This relates a measurement to the transaction in which it was started from. Its child
+     * measurements belong to the same transaction, no matter if they were started before or after
+     * this call, unless they are given a transaction id of their own.
      */
     override fun finishMeasurement(measurement: PerformanceMeasurement, transactionId: String) {
         // Only records the transaction id for isActive. The measurement itself is not stopped
@@ -96,11 +105,12 @@
             val isActiveMeasurement = it.value.isRunning && it.value.measurementName.holdsScreen(screenName)
 
             //The tx id has to be empty or the tx ids must match
-            val txIdMatching = !transactionId.isNullOrEmpty() && transactionId != measurementTxIdLookup[it.value]
-
-            // Cancels when transactionId is empty or equals the id recorded by finishMeasurement.
-            // With a non-empty transactionId, a measurement that has no recorded id is left
-            // running.
+            val txIdMatching = !transactionId.isNullOrEmpty() && transactionId != resolveTransactionId(it.value)
+
+            // Cancels when transactionId is empty or equals the id recorded by finishMeasurement
+            // for the measurement or, if it has none, for its nearest parent that has one.
+            // With a non-empty transactionId, a measurement that has no recorded id and no parent
+            // with one is left running.
             if (isActiveMeasurement && !txIdMatching) {
                 Logger("PageTimer", "###### " +
                         "Measurement ${it.key} was still running so it's being killed " +
@@ -120,9 +130,21 @@
         }
 
 
-        //Now cleanup and remove the tx ids of measurements that are no longer running
-        measurementTxIdLookup.filter { !it.key.isRunning }.onEach {
+        //A stopped parent can still hold the tx id that its running children depend on
+        val neededByRunning = mutableSetOf<PerformanceMeasurement>()
+        measurementParentLookup.filter { it.key.isRunning }.forEach {
+            neededByRunning.addAll(withParents(it.key))
+        }
+
+        //Now cleanup and remove the tx ids of measurements that are no longer running, except for
+        //the ones that a running child still depends on
+        measurementTxIdLookup.filter { !it.key.isRunning && it.key !in neededByRunning }.onEach {
             measurementTxIdLookup.remove(it.key)
+        }
+
+        //The parent links follow the same rule, since the tx id can be several levels up
+        measurementParentLookup.filter { !it.key.isRunning && it.key !in neededByRunning }.onEach {
+            measurementParentLookup.remove(it.key)
         }
 
         //Returns true if no measurement was killed
@@ -149,6 +171,11 @@
             performanceManager.createChildMeasurement(it, sanitizeName(name), tags)
         } ?: performanceManager.createMeasurement(key, tags)
 
+        //Link the child before it can be looked up, so isActive always finds its parent
+        if (parent != null) {
+            measurementParentLookup[measurement] = parent
+        }
+
         measurementLookup[key] = measurement
         return measurement
     }
@@ -165,9 +192,27 @@
                 sanitizeName(name),
                 null)
 
+        //Link the child before it can be looked up, so isActive always finds its parent
+        measurementParentLookup[measurement] = parent
+
         measurementLookup[key] = measurement
         return measurement
     }
+
+    /**
+     * The measurement itself followed by its parents, nearest first
+     */
+    private fun withParents(measurement: PerformanceMeasurement): Sequence<PerformanceMeasurement> =
+        generateSequence(measurement) { measurementParentLookup[it] }
+
+    /**
+     * The transaction id recorded for the measurement or else for its nearest parent that has one.
+     * Null if there is none on the way up.
+     */
+    private fun resolveTransactionId(measurement: PerformanceMeasurement): String? =
+        withParents(measurement)
+            .mapNotNull { measurementTxIdLookup[it] }
+            .firstOrNull()
 
     /**
      * Matches the screen only as a whole dot-separated segment, e.g. "home" matches "x.home" and
